When the datalogger screen opens with a serial number, it fills in that serial and its check code. If the user then edits the serial, the old code stays and looks valid, and Next rejects it as wrong.

The filled-in code should disappear once the serial no longer matches it, and come back if the original serial is re-entered. Any other code in the field must be left alone. When Next refuses the input, the cursor should land in the field to correct, with its content selected. Messages and accepted input stay unchanged.

When this screen opens with a non-empty datalogSn, the end of initIntent derives a check code with AppUtils.validateWebbox and writes both values into etInputSn and etComponentCode. From then on the two fields have nothing to do with each other. The code belongs to one serial only, but nothing ties it to that serial once the user starts typing.

The need shows up when the filled-in serial is not the one the user wants. They correct it, see a check code already sitting in the second field, and reasonably take it as part of the form. Next then compares that code with one recomputed from the typed serial, the strings differ, and the user gets the 校验码错误 toast about a code they never typed. Nothing tells them it was left over from the previous serial.

Take an example. Suppose the screen opens with ABC0000001 and the derived code happens to be 11111. The user changes the last digit, giving ABC0000002, whose code is, say, 22222. Under the present lines etComponentCode still holds 11111, so componentCode.equals(currentValidate) is false and the mismatch toast appears. Under the new behaviour the first change to the serial empties the code field. If the user presses Next without filling it, the existing empty-code branch asks for a check code, which is the accurate message. If they type 22222, it passes as it does today.

The tempting alternative is to derive the code afresh on every change and keep the field filled. I don't want that. The code is something the user is asked to supply for the serial they typed, and the Next handler's comparison only means something if the value comes from them. Filling it for any typed serial would reduce the comparison to checking a value against itself. It would also run validateWebbox on half-typed serials, and I would have to check how it copes with those. Comparing plain strings avoids both problems.

So I remember the pair as it was filled in, in prefilledSn and prefilledCode, and watch only the serial field. I can't reuse the datalogSn field as the reference, because the Next handler overwrites it with whatever was typed as soon as the emptiness check passes, before the code is even looked at. After one failed attempt it would hold the edited serial, and the screen would no longer know which serial the filled-in code belonged to.

The watcher has two cases. If the serial equals prefilledSn and the code field is empty, the filled-in code goes back. That covers someone who deletes a character by accident and retypes it: ABC000000 clears 11111, and ABC0000001 brings it back. If the serial differs and the code field still holds exactly prefilledCode, the field is emptied. Everything else is left alone, so a different code typed by the user survives any later correction of the serial.

There are some corners. Two serials could share a derived code; then the code is cleared although it would have been accepted, and the user types it once. That is a small cost, and avoiding it would mean deriving codes while the user types. If validateWebbox returned null, TextUtils.equals copes with it, and setText with null leaves the field empty, as it does today. A code the user deletes by hand stays deleted until the serial field changes and again matches the original, which seems acceptable.

The watcher is attached only inside the branch that fills the fields, and only after both setText calls, so the filling itself never triggers it. When no serial is passed in, there is no watcher and prefilledSn stays null, so typing into an empty form behaves as now. After a rotation, the fields are probably filled again from the same extras and then overwritten by the restored text. The watcher sees that as an ordinary change and reaches the same result, because clearing and refilling depend only on the current contents, not on a history of edits.

The second half concerns what happens when Next refuses. All three refusals that the user can meet, an empty serial, an empty code and a wrong code, show a message and return without touching focus. A tap on a button in touch mode normally leaves focus where it was, so after editing the serial the cursor is still in the serial field while the message is about the code. That matters more once the code field can become empty on its own. A small helper, moveToField, requests focus and selects the field's content, so a wrong code is replaced by simply typing.

For the empty fields the helper runs before hint, so that when the dialog closes, focus should return to the right input; for the mismatch it runs before the toast. On an empty field, selecting everything selects nothing and just places the cursor. For a mismatch I pick the code field, because that is what the toast names. The serial may be the mistyped one, but the user can still tap it, and its text is untouched.

The conditions that decide acceptance, the strings shown and the order of the checks all stay as they are. Both the scan screen and the Shine4GS2 datalogger open this activity with an intent; the datalogSn extra they may pass is still read the same way, so they need no change. The only thing a user sees differently on the message side is that an edited serial with an untouched filled-in code now leads to the empty-code dialog instead of the mismatch toast.

A test should open the screen with a serial and check that both fields are filled, change one character and expect an empty code, then restore the character and expect the code back. Another should type a different code, edit the serial and expect that code to remain. A third should press Next with a wrong code and check that etComponentCode has focus with its whole content selected. One more should open the screen without a serial, type into both fields and confirm that neither is altered.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,15 @@
     private int enter;
     private MenuItem switchItem;
     private ConfigInfo config;
+    /**
+     * The datalogSn this screen was opened with. It is kept apart from datalogSn, which Next
+     * overwrites with the typed text, and stays null when nothing was filled in.
+     */
+    private String prefilledSn;
+    /**
+     * The check code filled in for prefilledSn; it stands for no other datalogSn.
+     */
+    private String prefilledCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +173,15 @@
             toolbar.setOnMenuItemClickListener(this);
         }
         // The prefilled check code is the same value the Next handler recomputes, so a passed-in
-        // datalogSn validates unless the user edits either field.
+        // datalogSn validates as long as both fields hold what is filled in here.
         if (!TextUtils.isEmpty(datalogSn)) {
+            prefilledSn = datalogSn;
             // 获取校验码
-            String componentCode = AppUtils.validateWebbox(datalogSn);
-            etInputSn.setText(datalogSn);
-            etComponentCode.setText(componentCode);
+            prefilledCode = AppUtils.validateWebbox(datalogSn);
+            etInputSn.setText(prefilledSn);
+            etComponentCode.setText(prefilledCode);
+            // Attached after both fields are filled, so only later changes are followed.
+            etInputSn.addTextChangedListener(new PrefilledCodeWatcher());
         }
     }
 
@@ -183,6 +197,7 @@
                 // check passes.
                 String datalogSn = etInputSn.getText().toString();
                 if (TextUtils.isEmpty(datalogSn)) {
+                    moveToField(etInputSn);
                     hint(getString(R.string.mEnter_DatalogSN_ios));
                     return;
                 } else {
@@ -190,6 +205,7 @@
                 }
                 String componentCode = etComponentCode.getText().toString();
                 if (TextUtils.isEmpty(componentCode)) {
+                    moveToField(etComponentCode);
                     hint(getString(R.string.请输入正确采集器校验码));
                     return;
                 }
@@ -204,6 +220,7 @@
                 // The comparison is an exact, case-sensitive string match against the derived
                 // code.
                 if (TextUtils.isEmpty(componentCode) || !componentCode.equals(currentValidate)) {
+                    moveToField(etComponentCode);
                     toast(R.string.校验码错误);
                     return;
                 }
@@ -227,6 +244,44 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Puts the cursor in the field that Next could not accept and selects what it holds, so that
+     * typing replaces it.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Keeps the prefilled check code together with the datalogSn it was derived from: the code is
+     * emptied when the datalogSn changes and filled in again when the datalogSn is restored. Any
+     * other code in the field is left alone.
+     */
+    private class PrefilledCodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = etComponentCode.getText().toString();
+            if (TextUtils.equals(s, prefilledSn)) {
+                if (TextUtils.isEmpty(code)) {
+                    etComponentCode.setText(prefilledCode);
+                }
+            } else if (TextUtils.equals(code, prefilledCode)) {
+                etComponentCode.setText("");
+            }
         }
     }
 
